Loading the local ad config is unreliable. The read loop stops as soon as the reader reports no buffered data, not when the stream actually ends. Text is decoded with the platform default charset. A leading byte order mark is kept. A stream is left open when a read fails. Also, an app copy of the config that exists but is empty or unreadable hides the bundled asset completely.

The local config should be read in full as UTF-8, with any byte order mark dropped and every stream closed. An unusable app copy should fall back to the asset. If neither place gives usable text, the result should count as no config at all.

When `AdRuntimeConfig.useLocalConfig()` is set, `fetchAds` takes the text from `readConfig` and hands it to `ConfigRequest.parse`. `readConfig` picks a name from the request type: the offline type "15" reads `assetName` and every other type reads `fileName`. It first opens that name as an app file through `FileUtils.getFile`. Only when that open throws `FileNotFoundException` does it try `context.getAssets().open`. Whatever stream it ends up with goes to `readStream`, and an `IOException` there leaves `config` null.

`readStream` is where most of the trouble is. It wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It then loops while `br.ready()` holds, appending `readLine()` each time. `ready()` only says whether the next read will not block. It does not say whether the stream is exhausted, so on a stream that reports nothing available yet, the loop can end early and return a truncated config. The text is also decoded with the platform default charset, not a fixed one. And `readLine()` drops every line terminator, so the returned text is not the text in the file.

Stream handling is fragile as well. `readStream` closes the reader and the stream only after the loop has finished normally. If `readLine()` throws, the exception goes straight up to `readConfig`, which swallows it, and the stream is never closed. Nothing else holds a reference to it.

The choice between app file and asset is too coarse. The asset fallback runs only when the app file cannot be opened. An app file that exists but is empty makes `readStream` return an empty string, and that empty string is passed to the parser. An app file that fails mid-read gives a null config, even though a perfectly good asset with the same name may be bundled. So a stale or half-written app copy hides the packaged config completely.

Take two examples. First, the app file is absent and the asset holds `{"a":1}`. Both the present code and the new code return `{"a":1}`, so nothing changes on that path. Second, the app file exists with zero bytes and the asset holds `{"a":1}`. Today the loop never runs, `readStream` returns an empty string, and the parser gets that empty string. After the change, the app read gives blank text, the asset is read, and the parser gets `{"a":1}`.

Now a file that starts with the UTF-8 byte order mark followed by `{"a":1}`. Today, under a UTF-8 default charset, the returned text begins with U+FEFF, which is not valid leading JSON and probably makes the parse fail. Under any other default charset the mark becomes several junk characters. After the change the text is decoded as UTF-8 and the leading U+FEFF is removed, so the parser sees `{"a":1}`.

I want to restructure the reading, not patch the loop alone. `readConfig` stays the entry point with the same signature, and it keeps choosing the name from the request type exactly as now. It delegates to two small readers, one for the app file and one for the asset. Each opens its source and returns null if the open fails: `FileNotFoundException` for the file and `IOException` for the asset, the same exceptions caught today. Both then pass their stream to a shared helper. That helper calls `readStream`, turns an `IOException` into null, and closes the stream in a `finally`, so every opened stream is closed on every path.

`readStream` itself reads characters in fixed-size chunks until `read` returns -1. That is the only reliable end-of-stream signal, and it keeps the text exactly as stored, line terminators included. It decodes with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` and not `StandardCharsets` so nothing depends on a newer platform level. It also strips a single leading U+FEFF. `readStream` no longer closes anything, because ownership of the stream now clearly sits with the helper that opened it.

For the fallback, `readConfig` tries the app file first, just as the existing comments describe. It moves on to the asset when the app file yields null or only whitespace. If the asset also yields nothing usable, `readConfig` returns null. This part changes behaviour a caller might notice: an empty or whitespace-only config used to reach `ConfigRequest.parse` as that text, and now it arrives as null. The comment in `fetchAds` already says `readConfig` may hand null, so the parser presumably already handles null. Probably it reports the same kind of failure it gives for an empty string, but that still has to be checked against how `ConfigRequest.parse` treats both inputs.

I considered only replacing `br.ready()` with a `readLine() != null` loop. That fixes the truncation but still drops line terminators, still uses the default charset, still leaks on failure, and still never falls back. The restructure around a chunked read fixes all four, and the read loop itself is barely longer. I also considered reading the asset first, but that would reverse the documented precedence that lets an app file override the bundled asset. I keep that order.

While touching the request-type logic, I name the two type strings once as constants, `REQ_TYPE_ONLINE` for "5" and `REQ_TYPE_OFFLINE` for "15". I use them in `loadAds`, `loadOfflineAds`, the gate check in `fetchAds` and the name selection in `readConfig`. The values stay the same, so the request sent to the server and the codes in `fetchAds` are unchanged. The charset, buffer size and byte order mark character become constants next to them.

Several things stay as they are. The result codes "3210", "3209", "3211" and "3203" are untouched. The online gate that throws "3212" when the SDK is disabled or `NetworkGate` is closed still runs only for the online type. The network path through `NetLoop` is not touched. `getInstance`, `loadAds` and `loadOfflineAds` keep their signatures, so the lookup `loadAds(context, positionId, unitId).get(unitId)` in the wrapper ad code behaves as before whenever a config is found. The `BufferedReader` import is no longer needed. `Reader` and `Charset` need imports.

A test for this should pin down four things. A config with a leading byte order mark parses. An empty app file falls back to the asset. A multi-line config comes through intact. With no usable text anywhere, the loader gives whatever error the parser gives for a null config. The existing tests that read "local-unit" and check the offline source id should keep passing, since they go through well-formed files.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.common.android.io.FileUtils;
@@ -51,23 +52,33 @@
     private static String fileName = "stark_ad_config.json";
     private static String assetName = "stark_offline_ad_config.json";
 
+    // Request types sent with every config request; the offline type also selects the offline
+    // config name when the local config is used.
+    private static final String REQ_TYPE_ONLINE = "5";
+    private static final String REQ_TYPE_OFFLINE = "15";
+
+    // Local config text is always decoded as UTF-8, whatever the platform default charset is.
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ConfigAdLoader() {
     }
 
     @Override
     public Map<String, AdItem> loadAds(Context context, String adspotId, String... ids) throws AdException {
-        return fetchAds(context, adspotId, "5", ids);
+        return fetchAds(context, adspotId, REQ_TYPE_ONLINE, ids);
     }
 
     @Override
     public Map<String, AdItem> loadOfflineAds(Context context, String adspotId, String... ids) throws AdException {
-        return fetchAds(context, adspotId, "15", ids);
+        return fetchAds(context, adspotId, REQ_TYPE_OFFLINE, ids);
     }
 
     private Map<String, AdItem> fetchAds(Context context, String adspotId, String reqType, String[] ids) throws AdException {
         // Only the online type is refused up front when the SDK is disabled or the network gate is
         // closed; the offline type "15" always proceeds.
-        if ("5".equals(reqType)) {
+        if (REQ_TYPE_ONLINE.equals(reqType)) {
             if (SdkState.isDisabled() || !NetworkGate.isEnabled()) {
                 throw new AdException("3212");
             }
@@ -109,50 +120,77 @@
     }
 
     private String readConfig(Context context, String reqType) {
-        String config = null;
-
         // The offline type reads the offline file name, every other type the default one; the same
         // name is tried first as an app file, then in assets.
-        String filename = "15".equals(reqType) ? assetName : fileName;
+        String filename = REQ_TYPE_OFFLINE.equals(reqType) ? assetName : fileName;
 
         // 先看一下有没有数据文件
-        InputStream is = null;
+        String config = readAppFile(context, filename);
+        // 尝试从Assets文件夹读config
+        // An app file that is missing, unreadable or blank does not hide the asset of the same name.
+        if (isBlank(config)) {
+            config = readAsset(context, filename);
+        }
+
+        // IO errors are swallowed by both readers, so a failed read, or no usable text in either
+        // place, yields a null config.
+        return isBlank(config) ? null : config;
+    }
+
+    private static String readAppFile(Context context, String filename) {
+        InputStream is;
         try {
             is = new FileInputStream(FileUtils.getFile(context, filename));
         } catch (FileNotFoundException ignore) {
+            return null;
         }
-        // 尝试从Assets文件夹读config
-        if (null == is) {
+        return readFully(is);
+    }
+
+    private static String readAsset(Context context, String filename) {
+        InputStream is;
+        try {
+            is = context.getAssets().open(filename);
+        } catch (IOException ignore) {
+            return null;
+        }
+        return readFully(is);
+    }
+
+    /**
+     * Reads the whole stream and always closes it; a failed read yields null.
+     */
+    private static String readFully(InputStream is) {
+        try {
+            return readStream(is);
+        } catch (IOException ignore) {
+            return null;
+        } finally {
             try {
-                is = context.getAssets().open(filename);
+                is.close();
             } catch (IOException ignore) {
             }
         }
-        // IO errors are swallowed here, so a failed read, or no file at all, yields a null config.
-        try {
-            config = null == is ? null : readStream(is);
-        } catch (IOException ignore) {
-        }
+    }
 
-        return config;
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     private static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        while (br.ready()) {
-            // readLine drops line terminators, so the returned text has no newlines between the
-            // lines it joins.
-            sb.append(br.readLine());
+        // The stream is closed by the caller that opened it.
+        Reader reader = new InputStreamReader(is, CONFIG_CHARSET);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Read until the end of the stream; reading in chunks keeps the text exactly as stored,
+        // line terminators included.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
-        try {
-            // Closing the reader also closes the stream it wraps.
-            br.close();
-        } catch (IOException ignore) {
-        }
-        try {
-            is.close();
-        } catch (IOException ignore) {
+        // A leading byte order mark is not part of the JSON text and would make it unparseable.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
